The "previous sticker" handler in the shared click listener checks twice whether a sticker was found, names that sticker `analyticsReporter`, and spreads the step-back logic through one long switch case. The behaviour is right, but it is hard to follow and easy to break. The sticker step-back should read as one self-contained flow, and every result should stay exactly as it is today.

The `case 2` branch of `onClick`, which also handles `default`, does all of the sticker work inline. It takes the `StickerPreviewController` from the dialog and steps `tabIndex` back, wrapping from 0 or below to `getLastIndex(list)`. It then fetches the item with `getOrNull`. It tests `analyticsReporter != null` once to log the `STICKER_PREVIEW_BACK_BUTTON` event. It tests the same thing again, together with `stickers.size() > 1`, to decide whether to show the sticker or the message. The second null test only repeats the first. The local name `analyticsReporter` suggests a logger, but the value is a `MediaItem`. The index update is an if/else that only picks one of two values for the same field. The case also reads the stickers through both `list` and `stickerPreviewController.stickers`, and these are the same field.

I move this flow into a private static helper, `showPreviousSticker`, that takes the controller. The switch case then becomes a single call on `((StickerMenuDialog) obj).listener`. Keeping the cast at the call site means a wrong target still throws `ClassCastException` in the same place, which is what the class comment promises. Inside the helper, the index step becomes a single conditional assignment. The found item gets a real name, `previous`. The null test happens once and wraps both the logging and the showing, with the multi-sticker show nested inside it. The "No more stickers in this section" message stays as a single call at the end, reached whenever we do not return early. I considered an early return on null instead. That would need the message written twice, which adds the kind of repetition this cleanup is meant to remove.

Order and effects stay the same. `tabIndex` is written before the lookup. The bundle keys `item_category` and `sticker_position` and the event constant are unchanged. The position stays one-based. `selectedSticker` is set before `stickerMenu.showItem` is called, and `showItem` is still skipped when `stickerMenu` is null. Two examples show this. With three stickers and `tabIndex` 0, both versions set the index to 2, log position 3, and show the third sticker. With one sticker and index 0, both versions land on index 0, log position 1, and then show the message, because `size() > 1` fails. With an empty list, the index becomes -1, `getOrNull` returns null, nothing is logged, and only the message appears.

The comments about wrapping, the one-based position and the single-sticker case move with the code. I reword them where the variable names change so they still describe the lines next to them. The other cases and the `default` fall-through comment stay as they are. Callers build the listener with type 0 and type 1 and never touch this path, so they are unaffected.

A test should pin down the three sticker counts above: zero, one and three stickers starting at index 0. It should also cover a middle index such as 2 stepping to 1. For each, it should assert the final `tabIndex`, whether an event is logged with which position, and whether `showItem` or the message is used.

@@ -32,6 +32,35 @@
   public NavigationClickListener(int i, Object obj) {
     this.type = i;
     this.target = obj;
+  }
+
+  private static void showPreviousSticker(StickerPreviewController controller) {
+    List stickers = controller.stickers;
+    int currentIndex = controller.tabIndex;
+    // Steps back one sticker, wrapping around to the last one. With three stickers, index 0 wraps
+    // to getLastIndex = 2. With an empty list it becomes -1, so getOrNull below returns null and
+    // only the message is shown.
+    controller.tabIndex =
+        currentIndex <= 0 ? kotlin.collections.CollectionsKt.getLastIndex(stickers) : currentIndex - 1;
+    MediaItem previous = (MediaItem) kotlin.collections.CollectionsKt.getOrNull(stickers, controller.tabIndex);
+    if (previous != null) {
+      String title = previous.getTitle();
+      Bundle bundle = new Bundle();
+      bundle.putString("item_category", title);
+      // The logged position is one-based, so index 2 is reported as 3.
+      bundle.putInt("sticker_position", controller.tabIndex + 1);
+      AnalyticsLogger.logEventWithParams(AnalyticsEvent.STICKER_PREVIEW_BACK_BUTTON, bundle);
+      // With a single sticker the index wraps onto itself. The event is still logged above, but
+      // the message is shown instead of re-showing the same sticker.
+      if (stickers.size() > 1) {
+        controller.selectedSticker = previous;
+        StickerMenuDialog stickerMenu = controller.stickerMenu;
+        if (stickerMenu != null)
+          stickerMenu.showItem(previous);
+        return;
+      }
+    }
+    IxvoLor.show("No more stickers in this section");
   }
 
   @Override
@@ -69,39 +98,7 @@
       // Type 3 and any other unlisted value land here together with type 2, so their target must
       // be a StickerMenuDialog.
       case 2:
-        StickerPreviewController stickerPreviewController =
-            ((StickerMenuDialog) obj).listener;
-        List list = stickerPreviewController.stickers;
-        int currentIndex = stickerPreviewController.tabIndex;
-        // Steps back one sticker, wrapping around to the last one.
-        if (currentIndex <= 0) {
-          // With three stickers, index 0 wraps to getLastIndex = 2. With an empty list it becomes
-          // -1, so getOrNull below returns null and only the message is shown.
-          stickerPreviewController.tabIndex = kotlin.collections.CollectionsKt.getLastIndex(list);
-        } else {
-          stickerPreviewController.tabIndex = currentIndex - 1;
-        }
-        MediaItem analyticsReporter = (MediaItem) kotlin.collections.CollectionsKt.getOrNull(list, stickerPreviewController.tabIndex);
-        if (analyticsReporter != null) {
-          String title = analyticsReporter.getTitle();
-          // The logged position is one-based, so index 2 is reported as 3.
-          int index2 = stickerPreviewController.tabIndex + 1;
-          Bundle bundle = new Bundle();
-          bundle.putString("item_category", title);
-          AnalyticsEvent stickerPreviewBackButton = AnalyticsEvent.STICKER_PREVIEW_BACK_BUTTON;
-          bundle.putInt("sticker_position", index2);
-          AnalyticsLogger.logEventWithParams(stickerPreviewBackButton, bundle);
-        }
-        // With a single sticker the index wraps onto itself. The event is still logged above, but
-        // the message is shown instead of re-showing the same sticker.
-        if (analyticsReporter != null && stickerPreviewController.stickers.size() > 1) {
-          stickerPreviewController.selectedSticker = analyticsReporter;
-          StickerMenuDialog stickerMenu = stickerPreviewController.stickerMenu;
-          if (stickerMenu != null)
-            stickerMenu.showItem(analyticsReporter);
-          return;
-        }
-        IxvoLor.show("No more stickers in this section");
+        showPreviousSticker(((StickerMenuDialog) obj).listener);
         return;
     }
   }
